Pulling down on the port storage screen does nothing but hide the indicator. Records on screen go stale unless the user searches again, and a forwarder list that failed to load cannot be fetched by pulling. A pull should fetch the forwarders again without losing the chosen one, and repeat the last search if there was one. The indicator should stay until everything requested has been answered. If a repeated search fails, the rows already shown should remain; a failed new search still empties the list. A late answer to an older search must never replace a newer one's result.

The refresh listener today has a one-line body that calls setRefreshing(false), under a comment saying that pull-to-refresh is not handled. The user makes the gesture, sees the indicator vanish and can easily believe the rows are current, although no request has gone out. Storage records are the sort of data that moves during a working day, so I want the gesture to do what it promises.

There are two things on this screen that can be out of date: the forwarder names in the spinner and the records in the list. A failed forwarder load only shows informationMessage and leaves the spinner as it is, so if the first load fails the user is probably stuck until the screen is opened again. That argues for a pull that always runs loadForwarders, and also repeats the record request when there is one to repeat.

The simplest wiring would be to call loadItems from the listener. I decide against that because loadItems takes its company from the spinner at that moment. Suppose the rows belong to company A, the user moves the spinner to B without pressing search, and then pulls. Calling loadItems would quietly swap A's rows for B's, which is a search and not a refresh. I therefore remember the code of the last search in searchedCode and repeat exactly that.

Remembering the code alone is not enough, because ZBSADeliveryId can probably be null when the placeholder is selected, and that search is sent like any other. A null searchedCode would then mean both "never searched" and "searched with nothing chosen". A separate boolean, searched, keeps the two apart. Before any search, a pull only reloads the forwarders; after one, it sends the same argument again, null included.

To share the request between the button and the gesture, I split loadItems after the lookup. The first half still resolves the name to a code, and requestItems does the sending and handles the answer. loadItems keeps its name and signature, and the search button click still reaches it through onClick, so the bound click handler and the existing test that presses btnSearch and waits for one item need nothing new.

Reloading the forwarders has a side effect that matters now and did not on the first load. The callback builds a new ArrayAdapter and hands it to the spinner, and a spinner given a new adapter goes back to its first entry, here the placeholder. I read getSelectedItem at the start of the callback, before the adapter is replaced, and afterwards look that name up in forwarderNames. Reading it in the callback and not when the request is sent means a choice made while the request is running is respected too.

Take names of placeholder, A and B with B selected. If the present callback ran a second time, the spinner would end on position 0. With the new lines, indexOf finds B at 2 and setSelection(2) puts it back. If the fresh list holds only the placeholder and A, indexOf returns -1 and the placeholder stays, which is honest, since B can no longer be chosen. On the first load getSelectedItem is null, the lookup gives -1, and the result is what it is now.

I restore by name and not by company code because loadItems also goes from the name to the code. If two companies share a name, indexOf picks the first of the two labels, but the lookup compares names only, so it yields the same code for either label. Matching on codes would need a second mapping from spinner positions to companies, since positions in forwarderNames do not line up with indexes in forwarders, and it would gain nothing here.

The indicator needs care once a single gesture can start two requests. If each callback called setRefreshing(false) directly, the quicker one would hide the indicator while the other was still running. I count unanswered requests in openRequests, raise it just before each request is built, and let requestAnswered turn the indicator off only when the count reaches zero. Both callbacks already touch views, so they presumably arrive on the main thread and a plain int is enough.

One consequence of the count is that a search pressed while a forwarder load is still open keeps the indicator until both are answered. That is slightly different from today, where the record answer alone stops it, but it matches what the indicator then claims. I do not turn the indicator on for the load at startup, because the screen does not do so now and nobody needs it there. The count does rely on every request calling back once, including on failure; the present code already relies on that to stop the indicator after a search, and it is still worth checking in ApiRequest.

Repeating searches also makes overlapping answers more likely. The user pulls while A's rows are shown, then picks B and presses search before the repeat returns. With the present callback, every answer clears items and applies its own data, so if B answers first with 3 records and A answers later with 5, the screen ends with A's 5 rows under a spinner that says B. Each request now takes a number, and an answer whose number is no longer the newest is counted as finished and otherwise ignored. In the same sequence the 3 records of B stay.

Failure is the other point where a repeat differs from a new search. At present items.clear() runs before status is looked at, so any failure leaves an empty list. For a new search that is right, because the old rows may belong to another company. For a repeat the rows belong to the very code being asked for, and wiping them because the network dropped for a moment would make a pull a risky gesture. With 5 rows on screen and a failed repeat, the new condition, status || !repeated, is false and the 5 rows remain. A failed new search makes it true and the list is emptied as now. A successful answer with no data still empties the list in both cases.

When both requests of one pull fail, two short messages appear, one per callback. I accept that, since each tells the truth about its own request and joining them would tie the two loaders together. The class comment says that pull-to-refresh loads nothing, so it has to change along with the behaviour.

A test should pin down four things. A pull before any search sends only the forwarder request. A pull after choosing one company, searching, and then moving the spinner sends the searched code again and keeps the new selection. A failed repeat keeps the rows while a failed new search clears them. And two record requests answered in reverse order leave the rows of the newer one, with the indicator going off only after the last answer.

@@ -2,9 +2,10 @@
  * Lists storage records for a forwarder chosen from a spinner. initView sets up the list and then
  * calls loadForwarders, which fills the spinner with a placeholder followed by the non-null
  * company names. The search button runs loadItems, which maps the selected name back to a company
- * code through the forwarders list and requests records for it. Pull-to-refresh only stops its
- * indicator and loads nothing. forwarders and forwarderNames are shared between the two loaders,
- * and items is the list the adapter was built over.
+ * code through the forwarders list and requests records for it. Pull-to-refresh loads the
+ * forwarders again, keeps the chosen one selected, and repeats the last search if there was one.
+ * The indicator stops once every open request is answered. forwarders and forwarderNames are
+ * shared between the two loaders, and items is the list the adapter was built over.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -62,6 +63,24 @@
      * line up with forwarders indexes.
      */
     public List<String> forwarderNames;
+    /**
+     * True once a search has been sent. Kept apart from searchedCode, because a search without a
+     * chosen company has a null code and can be repeated too.
+     */
+    private boolean searched;
+    /**
+     * Company code of the last search. A pull repeats this one and not the name selected in the
+     * spinner at that moment, so the rows stay those of the company that was searched for.
+     */
+    private String searchedCode;
+    /**
+     * Number of the newest record request; answers to older ones are dropped.
+     */
+    private int itemsRequestNumber;
+    /**
+     * Requests of both loaders that have not been answered yet.
+     */
+    private int openRequests;
 
     //    初始化控件
 
@@ -78,8 +97,11 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 下拉刷新不做处理
-                SwipeRefreshLayout.setRefreshing(false);
+                // 下拉刷新：重新加载货代列表，并重复上一次查询
+                loadForwarders();
+                if (searched) {
+                    requestItems(searchedCode, true);
+                }
             }
         });
         RecycleView.setLayoutManager(manager);
@@ -105,15 +127,36 @@
                 ZBSADeliveryId = Forwarver.getLbCompCode();
             }
         }
+        searched = true;
+        searchedCode = ZBSADeliveryId;
+        requestItems(ZBSADeliveryId, false);
+    }
+
+    /**
+     * 港存记录请求函数
+     *
+     * @param code     company code to ask for, or null when no company was chosen
+     * @param repeated true when a pull repeats the last search, so the rows already shown belong
+     *                 to the same code and are kept if the request fails
+     */
+    private void requestItems(String code, final boolean repeated) {
+        openRequests++;
+        final int requestNumber = ++itemsRequestNumber;
         // 请求数据
         final ApiRequest apiRequest = new ClientListRequest();
         apiRequest.setCallback(new DataCallback<List<StorageRecord>>() {
             @Override
             public void onResult(boolean status, String informationMessage, List<StorageRecord> data) {
-                SwipeRefreshLayout.setRefreshing(false);
-                // Cleared before status is checked, so a failure or an empty result leaves an
-                // empty list rather than the previous rows.
-                items.clear();
+                requestAnswered();
+                // A newer request has been sent since, so this answer is out of date.
+                if (requestNumber != itemsRequestNumber) {
+                    return;
+                }
+                // An empty result or a failed new search leaves an empty list rather than the
+                // previous rows; only a failed repeat keeps them.
+                if (status || !repeated) {
+                    items.clear();
+                }
                 if (status) {
                     if (data == null || data.size() == 0) {
                         ToastUtils.showShort("暂无数据！");
@@ -129,7 +172,17 @@
                 }
             }
         });
-        apiRequest.execute(new String[]{ZBSADeliveryId});
+        apiRequest.execute(new String[]{code});
+    }
+
+    /**
+     * Counts one request as answered and stops the indicator when none is left open.
+     */
+    private void requestAnswered() {
+        openRequests--;
+        if (openRequests == 0) {
+            SwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -137,10 +190,15 @@
      */
     public void loadForwarders() {
         // 请求数据
+        openRequests++;
         final ApiRequest apiRequest = new UserInfoRequest();
         apiRequest.setCallback(new DataCallback<List<LbCompany>>() {
             @Override
             public void onResult(boolean status, String informationMessage, List<LbCompany> data) {
+                requestAnswered();
+                // Read before the spinner gets a new adapter, which would put the selection back
+                // on the placeholder. It is null on the first load.
+                Object selected = FreightForwarder.getSelectedItem();
 
                 if (status) {
 
@@ -167,6 +225,11 @@
                                 android.R.layout.simple_spinner_item, list);
                         _Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         FreightForwarder.setAdapter(_Adapter);
+                        // A company that is gone from the list leaves the placeholder selected.
+                        int position = forwarderNames.indexOf(selected);
+                        if (position > 0) {
+                            FreightForwarder.setSelection(position);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(informationMessage);
